In KeyMappingManageImpl, startActivity builds its object literal from six nearly identical blocks, one per ApkInfo field. Each block null-checks a getter and appends the same name:'value', pattern. Every field also writes a trailing comma that a separate step strips afterwards, and the extras array has to copy that trailing-comma convention to fit in.

The fields should be written through one shared path, without the write-then-strip comma handling, so that adding or reordering a field is a one-line matter. The text sent must stay character for character what it is today for every combination of set and unset fields.

Today startActivity writes each present ApkInfo field with its own if block. The blocks cover package, className, action, category, mimeType and uri. Each one checks its getter against null and appends the key, a colon, the value in single quotes and then a comma. The extras array follows the same rule by closing with "]," instead of "]". At the end, a check looks at the last character of the builder and deletes it if it is a comma. If nothing was written, the last character is the opening brace and the strip is skipped, so the result is {}.

The weakness is the repetition. The six blocks differ only in the key name and the getter, and the comma convention is spread over three spots: every field, the extras close and the final strip. Someone adding a field has to copy the block and remember the trailing comma. Someone changing the extras has to keep its odd "]," in step with a cleanup that lives several lines further down.

I want one private helper that takes the builder, the key name and the value. It writes name:'value' only when the value is non-null, so each field becomes a single call. The comma then goes before a field instead of after it, and only when something has already been written after the opening brace. A second small helper makes that decision, and the extras branch calls it before writing "extras:[". With separators written up front, the extras array closes with a plain "]" and the strip step disappears.

To decide whether a separator is needed, I check the builder length against 1. The builder always starts with exactly "{", so length 1 means no field has been written yet. I prefer this to looking at the last character. A value ending in a brace could not confuse a last-character check, since a closing quote always follows it, and a length check cannot be fooled by the data either. The alternative of keeping the trailing comma and the final strip would still shorten the blocks. It would leave the extras with their special "]," close, though, and the cleanup would still depend on what came last. Leading separators keep the whole convention in one place.

The helper takes the value as Object, not String. StringBuilder.append(Object) gives the same text as append(String) for a non-null string, so a string getter behaves as before. If a getter such as getUri returns a non-String type, the call still compiles and renders through toString, just as the current append does. The null check sits inside the helper, so null fields are still left out rather than written as null.

Field order stays package, className, action, category, mimeType, uri, then extras. The inner layout of each extra stays the same: i, key, value, type, and commas only between entries. The argument check at the top still throws IllegalArgumentException for a null keyName or ApkInfo before anything is built, which matches how startActivity is called with a null ApkInfo and expected to fail. launchApplication, sendKeyCode and clearKeyMapping are untouched. I need to fix two comments that describe trailing commas: the one above the field writes and the one in the extras loop. The comment on the final strip goes away with the strip itself.

Take package com.a and nothing else. Today the builder reaches {package:'com.a', and the strip drops the comma before the closing brace, giving {package:'com.a'}. With the helper, the length is 1 when package is written, so no separator goes in and the result is {package:'com.a'} again. Now take package com.a plus one extra k=v of type 1. Today that gives {package:'com.a',extras:[{i:0,key:'k',value:'v',type:1}],}, and the strip turns it into {package:'com.a',extras:[{i:0,key:'k',value:'v',type:1}]}. With the helper, the separator goes in before extras because package was already written, the array closes with "]", and the output is identical. With every field null and no extras, both versions give {}.

A test should pin exact command strings for these cases. It should cover a single field, several fields, extras only, fields plus several extras, and an ApkInfo with nothing set. Extras only matters because in that case no separator may appear before "extras:[". The test should also keep the existing check that a null ApkInfo throws.

@@ -55,31 +55,19 @@
         }
         StringBuilder apkInfoJson = new StringBuilder();
         apkInfoJson.append("{");
-        // Each field that is present is written with a trailing comma; null fields are left out
-        // rather than written as null.
-        if (apkInfo.getPackageName() != null) {
-            apkInfoJson.append("package:'").append(apkInfo.getPackageName()).append("',");
-        }
-        if (apkInfo.getClassName() != null) {
-            apkInfoJson.append("className:'").append(apkInfo.getClassName()).append("',");
-        }
-        if (apkInfo.getAction() != null) {
-            apkInfoJson.append("action:'").append(apkInfo.getAction()).append("',");
-        }
-        if (apkInfo.getCategory() != null) {
-            apkInfoJson.append("category:'").append(apkInfo.getCategory()).append("',");
-        }
-        if (apkInfo.getMimeType() != null) {
-            apkInfoJson.append("mimeType:'").append(apkInfo.getMimeType()).append("',");
-        }
-        if (apkInfo.getUri() != null) {
-            apkInfoJson.append("uri:'").append(apkInfo.getUri()).append("',");
-        }
+        // Only fields that are present are written, separated by commas; null fields are left
+        // out rather than written as null.
+        appendField(apkInfoJson, "package", apkInfo.getPackageName());
+        appendField(apkInfoJson, "className", apkInfo.getClassName());
+        appendField(apkInfoJson, "action", apkInfo.getAction());
+        appendField(apkInfoJson, "category", apkInfo.getCategory());
+        appendField(apkInfoJson, "mimeType", apkInfo.getMimeType());
+        appendField(apkInfoJson, "uri", apkInfo.getUri());
         List<ApkInfo.Extras> extras = apkInfo.getExtras();
         if (extras != null && !extras.isEmpty()) {
+            appendSeparator(apkInfoJson);
             apkInfoJson.append("extras:[");
-            // Each extra carries its list index as i. Commas go only between entries, and the
-            // closed array gets a trailing comma like the other fields.
+            // Each extra carries its list index as i. Commas go only between entries.
             for (int i = 0; i < extras.size(); i++) {
                 ApkInfo.Extras extra = extras.get(i);
                 apkInfoJson.append("{i:").append(i).append(",key:'").append(extra.getKey()).append("',value:'").append(extra.getValue()).append("',type:").append(extra.getTyep()).append("}");
@@ -87,16 +75,27 @@
                     apkInfoJson.append(",");
                 }
             }
-            apkInfoJson.append("],");
+            apkInfoJson.append("]");
         }
-        // Strips the single trailing comma left by the last field. If no field was written, the
-        // last character is the opening brace and the result is {}.
-        if (apkInfoJson.charAt(apkInfoJson.length() - 1) == ',') {
-            apkInfoJson.deleteCharAt(apkInfoJson.length() - 1);
-        }
+        // If no field was written, the result is {}.
         apkInfoJson.append("}");
         // For example, package com.a plus one extra k=v of type 1, under key F1, gives
         // kmStartActivity('F1',{package:'com.a',extras:[{i:0,key:'k',value:'v',type:1}]}).
         sendCdmBroadcast(context, "kmStartActivity('" + keyName + "'," + apkInfoJson.toString() + ")");
     }
+
+    // Writes name:'value' when the value is set, preceded by a comma unless it is the first field.
+    private static void appendField(StringBuilder json, String name, Object value) {
+        if (value != null) {
+            appendSeparator(json);
+            json.append(name).append(":'").append(value).append("'");
+        }
+    }
+
+    // The builder starts with the opening brace alone, so anything longer already holds a field.
+    private static void appendSeparator(StringBuilder json) {
+        if (json.length() > 1) {
+            json.append(",");
+        }
+    }
 }
